On the personalized profile screen, every value from the result flow replaces the open results dialog, even when it is the result that dialog already shows. If the flow delivers the current result again, for example when the user returns to the app, the sheet closes and a fresh one opens, so the user can lose their place in it.

Please leave an open results dialog alone when the same result arrives again, and do not release the personalized player in that case. A different result, a null result, or a result whose dialog has been closed must behave as today. An open test-issues dialog should still be closed.

The collector in `onViewCreated` passes everything it receives from `resultFlow` to `showVisualization`, and the comment above it states the policy: every emitted value, null included, replaces whatever results dialog is showing. `showVisualization` goes straight into its `when`, so nothing compares the incoming result with the one on screen. A repeat of the current result is therefore treated like a new one: the tagged dialogs are dismissed and a new dialog is created from the same data.

Repeats are likely in ordinary use. The collection is launched with `Lifecycle.State.STARTED`, so it probably stops when the screen goes to the background and starts again on return. If `resultFlow` replays its latest value, which I expect from a flow that holds a current result but still have to check, each return delivers the same object again. The user then comes back to a sheet that has just been rebuilt, with any scroll position or expansion gone.

The fragment needs to know two things before it replaces anything: which result it last handled, and whether the results dialog is still there. I keep the first in a private `shownVisualization` property and get the second by looking up `RESULTS_DIALOG_TAG` in the child fragment manager. Neither is enough alone. The property does not notice that the user has swiped the sheet away, and the tag says that a results dialog exists but not which result it belongs to.

Applying `distinctUntilChanged` to the flow looks simpler, but it does not help here. The operator starts with no memory in each new collection, so the first value after a restart would still go through. Moving the collection to a lower lifecycle state would avoid the restart, but dialogs could then be shown or dismissed while the activity is stopped, after its state has been saved. Comparing inside `showVisualization` leaves the collection and its timing alone.

I compare with `==`. If the visualization classes define structural equality, two equal results describe the same content and there is no reason to rebuild the sheet. If they do not, the comparison falls back to identity, which still covers the same object being replayed. A null value never counts as already showing, so it always reaches the `when` and its `dismissAllDialogs()` branch, and it also resets `shownVisualization`. An MT result, then null, then the same MT result therefore opens the dialog again, even if the dismissal triggered by null is still pending.

Take an MT result `a` whose dialog is open when the flow delivers `a` again. Under the present lines, the `when` calls `showMtResults(a)`, the dialog is replaced, and `releasePersonalizedPlayer()` runs. Under the new lines, `a == shownVisualization` holds and `findBottomSheet(RESULTS_DIALOG_TAG)` is not null, so the function returns before the `when` and the open sheet stays. If a PTT result `b` arrives instead, the comparison fails, and `b` is shown, stored and followed by the release, as it would be now. If the user closed the sheet for `a` before it arrives again, the lookup gives null and `a` is shown again, which is also what happens today.

The player needs a deliberate decision, because the KDoc currently promises a release for every emitted value. If the dialog that stays open uses the personalized player, releasing it would take the player away from a sheet that is not about to be rebuilt. The result has not changed either, so I see no reason for a release. The early return therefore skips it, and the KDoc has to say so. Any other emission still releases the player after the `when`. Whether the dialogs really hold that player still has to be checked, but skipping the release is the safer choice if they do.

The test-issues dialog is the other thing a repeated result affects now, since showing a result closes both tagged dialogs. I keep that effect by calling `dismissTestIssuesDialog()` before the early return, so only the results sheet gets new treatment. The two dismiss helpers already perform the lookup with the same safe cast, and the new check needs it a third time, so I move it into `findBottomSheet`. A missing fragment or one of another type still yields null, and the helpers still do nothing then.

`shownVisualization` lives only in the fragment instance. The profile root creates this fragment with no arguments, and that stays valid because the constructor does not change. After a rotation the new instance starts with null, so the first result replaces any restored dialog, exactly as at present. Keeping the dialog across recreation would require a stable identity for results in saved state, and that goes beyond this need.

A test should emit one result twice and assert that the fragment under `RESULTS_DIALOG_TAG` is the same instance afterwards. It should then cover the cases that must still open a dialog: a different result, the same result after the user dismissed the sheet, and the same result after null. One more case should place a bottom sheet under the test-issues tag and check that a repeated result closes it while the results dialog remains.

@@ -4,7 +4,8 @@
  * connect-device or the test flow. Result visualizations collected from the shared result flow
  * open one bottom-sheet dialog picked by result kind. Dialogs sit in the child fragment manager
  * under fixed tags, so each new result first dismisses the tagged dialogs, and a null result only
- * dismisses them. The disclaimer button opens an info dialog and records a tracking call.
+ * dismisses them. A repeat of the result whose dialog is still open leaves that dialog in place.
+ * The disclaimer button opens an info dialog and records a tracking call.
  */
 package io.mimi.sdk.profile.personalized
 
@@ -54,6 +55,13 @@
 
     val visualizationResultViewModel by activityViewModels<VisualizationResultViewModel>()
 
+    /**
+     * The result handled last, or null if there was none or the last value was null. The user may
+     * have closed its dialog since, so this alone does not tell whether a dialog is open. It is not
+     * saved, so a recreated fragment replaces any restored dialog on the first result.
+     */
+    private var shownVisualization: TestResultsVisualization? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWindowInsets()
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +70,9 @@
             ::handleNavigationEvent
         )
 
-        // Every emitted value, null included, replaces whatever results dialog is showing.
+        // Every emitted value, null included, replaces whatever results dialog is showing, unless
+        // that dialog already shows the same result. Collection restarts with the lifecycle, so the
+        // current result can arrive more than once.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             visualizationResultViewModel.resultFlow.collect {
                 showVisualization(it)
@@ -138,9 +148,15 @@
 
     /**
      * A result is shown first, and only then is the personalized player released. The release
-     * happens for every emitted value, including null.
+     * happens for every emitted value, including null, except for a result whose dialog is still
+     * open: that dialog and the player are both left alone.
      */
     private fun showVisualization(visualization: TestResultsVisualization?) {
+        if (isAlreadyShowing(visualization)) {
+            // Any result closes a test-issues dialog, a repeated one included.
+            dismissTestIssuesDialog()
+            return
+        }
         when (visualization) {
             is TestResultsVisualization.MT -> {
                 showMtResults(visualization)
@@ -152,7 +168,18 @@
                 dismissAllDialogs()
             }
         }
+        shownVisualization = visualization
         releasePersonalizedPlayer()
+    }
+
+    /**
+     * True only if the given result was the last one handled and its dialog has not been closed
+     * since. Null is never showing, so it always goes on to dismiss the dialogs.
+     */
+    private fun isAlreadyShowing(visualization: TestResultsVisualization?): Boolean {
+        return visualization != null &&
+            visualization == shownVisualization &&
+            findBottomSheet(RESULTS_DIALOG_TAG) != null
     }
 
     private fun showMtResults(visualization: TestResultsVisualization.MT) {
@@ -184,14 +211,18 @@
 
     /**
      * If no fragment has the tag, or the fragment is not a BottomSheetDialogFragment, the safe
-     * cast yields null and nothing happens.
-     */
+     * cast yields null. The dismiss helpers then do nothing.
+     */
+    private fun findBottomSheet(tag: String): BottomSheetDialogFragment? {
+        return childFragmentManager.findFragmentByTag(tag) as? BottomSheetDialogFragment
+    }
+
     private fun dismissTestIssuesDialog() {
-        (childFragmentManager.findFragmentByTag(TEST_ISSUES_DIALOG_TAG) as? BottomSheetDialogFragment)?.dismiss()
+        findBottomSheet(TEST_ISSUES_DIALOG_TAG)?.dismiss()
     }
 
     private fun dismissResultsDialog() {
-        (childFragmentManager.findFragmentByTag(RESULTS_DIALOG_TAG) as? BottomSheetDialogFragment)?.dismiss()
+        findBottomSheet(RESULTS_DIALOG_TAG)?.dismiss()
     }
 
     /**
